The ranked tea list gives no sign of which teas the user has already looked at. After opening a tea and coming back, its row looks the same as before, so anyone working down a long ranking loses their place and reopens the same entries.

Once a tea has been opened from the list, its title should appear in the existing grey_66 colour, both straight away and whenever the row scrolls back into view. Teas not yet opened keep their present look. The mark should follow the tea, not its rank, and need only last while the list screen lives. Opening a tea must work as before.

Today a tap on a row does exactly one thing: the click listener builds an Intent for TeaDetailActivityNew, puts teaId under the "Id" extra, starts the activity and applies the right_in transition. Nothing about the tap is remembered. populateData sets the title text and the score text from the JSON object and never consults any history, so a row for a tea that was opened a moment ago is bound just like one that was never touched. The need is for a small piece of state in the adapter and a binding step that reads it.

The first choice is what to key the state on. Position is at hand in populateData, but it identifies a rank, not a tea. If the list is loaded again and the tea at position 3 moves to position 5, a position-based mark would land on the wrong row. The listener already holds teaId as a final local, and it is what the detail screen is opened with, so a set of ids is the natural record. A HashSet is enough, since only membership matters and opening the same tea twice should change nothing.

The second choice is how to draw an unopened row. Rows are probably recycled by the list, so a title painted grey for one tea can later be handed to another, and the binding has to set the colour in both cases. The ordinary colour comes from the row layout, and I don't want to hard-code a guess at it. Reading getTextColors() from the title gives the real value, including any state-dependent colours, and setTextColor accepts that ColorStateList back unchanged.

When to read it needs care. Keeping the colours in each holder looks tidy, but it relies on getViewById only ever seeing freshly inflated views. If the base adapter also calls it for a reused view, the title may already be grey and the grey would be taken for the default. Reading once per adapter, the first time getViewById runs, avoids depending on that: at that point no tea has been opened, so the title still carries the layout's colours. One value serves every row, because getLayoutId always returns the same layout.

The third point is the tapped row itself. Coming back from the detail screen doesn't necessarily rebind anything, so recording the id alone could leave the title unchanged until the user scrolls. The listener therefore recolours its own row right after recording the id. That means the anonymous class has to capture the holder, so the parameter becomes final, in line with json beside it. The capture is safe because each bind installs a new listener with its own teaId, so the holder and the id belong together whenever a tap arrives.

Take a row with id "12", brand "X" and title "Y". At present it shows "[X]Y" in the layout's colour, a tap opens the detail screen with "Id" set to "12", and the row still has the layout's colour on return. Afterwards the same tap opens the same screen with the same extra, then puts "12" in the set and turns "[X]Y" to grey_66. If that view is later reused for id "15", which has not been opened, the set doesn't contain "15" and the title goes back to the stored colours. When "12" scrolls into view again, it is grey.

Rows without an id are the awkward case. teaId falls back to an empty string, and such a row can still be tapped today. If the empty string went into the set, one tap would grey every row lacking an id, so I leave it out; the tap itself still starts the detail screen. Another small limit is that if the same id were on screen in two rows, only the tapped one would change at once, and the other would follow at its next bind. A ranking should hardly ever contain a tea twice, so I accept that.

With recording and recolouring added, the listener would mix navigation with bookkeeping, so I move the navigation into its own private method with its calls and their order intact. The cast to Activity stays, which suits the one use I know of: TeaTopActivity constructs the adapter with itself as the context. The constructor doesn't change. The set lives in the adapter, so the marks disappear when the screen is recreated, which is all that is asked for; persisting them would mean storage and a decision about when they expire.

A test should bind a row, tap it and check that its title is grey_66, then rebind the same view with an unopened id and check that the original colours return. It should also bind the opened id at a different position and expect grey, and tap a row with no id and expect another such row to keep its colours. The started Intent should still carry the id under "Id". One thing remains to be checked by eye: the layout's title colour has to differ enough from grey_66 for the mark to be noticeable.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeaTopListAdapter extends BaseJsonAdapter<TeaTopListAdapter.TeaTopListHolder> {
+
+    // Ids of the teas opened from this list. They are kept by id and not by position, because a
+    // tea can change rank when the list is loaded again.
+    private final Set<String> mOpenedTeaIds = new HashSet<String>();
+
+    // Title colours as the row layout defines them, used for teas that are not opened yet.
+    private ColorStateList mDefaultTitleColors;
 
     public TeaTopListAdapter(Context context) {
         super(context);
@@ -34,11 +46,17 @@
         detailHolder.mTeaTopListItemTvScore = (TextView) view.findViewById(R.id.tea_top_list_item_tv_score);
         detailHolder.mTeaTopListItemRl = (RelativeLayout) view.findViewById(R.id.tea_top_list_item_rl);
 
+        // Taken from the first row only, while its title still has the layout's colours. A view
+        // that is reused later may already be grey.
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = detailHolder.mTeaTopListItemTvTitle.getTextColors();
+        }
+
         return detailHolder;
     }
 
     @Override
-    protected void populateData(int position, final JSONObject json, TeaTopListHolder holder) {
+    protected void populateData(int position, final JSONObject json, final TeaTopListHolder holder) {
 
         // Read once per bind and held in a final local so the click listener below opens this
         // row's tea.
@@ -58,22 +76,41 @@
         holder.mTeaTopListItemTvTitle.setText("[" + JSONUtil.get(json, "brand", "") + "]" + JSONUtil.get(json, "title", ""));
         holder.mTeaTopListItemTvScore.setText(JSONUtil.get(json, "review_score", ""));
 
+        bindTitleColor(holder, teaId);
+
         holder.mTeaTopListItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //打开相应的茶
-                Intent intent = new Intent(mContext, TeaDetailActivityNew.class);
-                intent.putExtra("Id",teaId);
-                mContext.startActivity(intent);
-                // The context must be an Activity so the slide-in transition can be applied after
-                // starting the detail screen.
-                Activity activity = (Activity) mContext;
-                activity.overridePendingTransition(R.anim.right_in, 0);
-
+                openTeaDetail(teaId);
+                // Rows without an id are not recorded, or one tap would mark all of them.
+                if (!TextUtils.isEmpty(teaId)) {
+                    mOpenedTeaIds.add(teaId);
+                }
+                // The row may not be bound again on return, so its title is updated here.
+                bindTitleColor(holder, teaId);
             }
         });
 
+    }
+
+    // Sets the colour in both cases, because a reused row may still have the other one.
+    private void bindTitleColor(TeaTopListHolder holder, String teaId) {
+        if (mOpenedTeaIds.contains(teaId)) {
+            holder.mTeaTopListItemTvTitle.setTextColor(mContext.getResources().getColor(R.color.grey_66));
+        } else {
+            holder.mTeaTopListItemTvTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    private void openTeaDetail(String teaId) {
+        //打开相应的茶
+        Intent intent = new Intent(mContext, TeaDetailActivityNew.class);
+        intent.putExtra("Id",teaId);
+        mContext.startActivity(intent);
+        // The context must be an Activity so the slide-in transition can be applied after
+        // starting the detail screen.
+        Activity activity = (Activity) mContext;
+        activity.overridePendingTransition(R.anim.right_in, 0);
     }
 
     @Override
